When two loads of the say-hi list overlap, an older response that arrives last overwrites the newer one. Users who have already greeted can then see the candidate list again. The list should never go back to an older load's answer, whatever order the responses arrive in.

Each call to loadSayHiList starts its own getSayHiList request, and onSuccess writes to userList whatever that response contains. Nothing ties a response to the moment its request was issued, so the last response to arrive wins, even if it belongs to the older request. This matters here because null in userList means "already greeted", while a list means there are candidates to greet. SayHiActivity calls loadSayHiList and also starts the batch greeting, so the greeted state can probably change between two loads.

Suppose load 1 is answered with isSaid false and a list of candidates, load 2 with isSaid true, and load 2's response arrives first. Today userList becomes null and then receives the candidates from load 1, so observers are told that greeting is still open. With numbered loads, the response to load 2 sets lastAppliedLoad to 2. The response to load 1 then finds 1 < 2 and returns, so userList stays null. If the responses arrive in order, 1 < 0 and 2 < 1 are both false, so both are published as they are now.

The simpler rule would be to accept only the most recently issued load. It has a gap: if load 2 fails, a good answer from load 1 that arrives afterwards would be discarded and the screen would get nothing. I therefore compare with the newest load that has actually been answered, which is why there are two counters. Blocking a second load while one is running would avoid the overlap, but it would also drop the request that carries the fresher state.

The counters are plain Int fields. LiveData.setValue already requires onSuccess to run on the main thread, and loadSayHiList is probably called from there too, so no locking is needed. A test should complete two loads in reverse order and expect the second load's value to remain. It should also cover in-order completion, and a failed second load followed by a successful first one, whose list must still be published.

@@ -44,13 +44,22 @@
     /** 打招呼操作完成后的通知信号（单用户模式为 action，批量模式为 null） */
     val actionResult = MutableLiveData<String?>()
 
+    /** 最近一次发起的列表请求序号 */
+    private var lastIssuedLoad = 0
+
+    /** 已写入 userList 的最新请求序号；序号更小的响应视为过期 */
+    private var lastAppliedLoad = 0
+
     /**
      * 拉取推荐"Say Hi"用户列表。
      *
      * 如果已标记 isSaid，将 userList 置 null；
      * 反之将服务器给出的 userList 数据填充到 LiveData。
+     *
+     * 多次请求重叠时，晚到的旧响应会被忽略，不会覆盖较新的结果。
      */
     fun loadSayHiList() {
+        val loadNumber = ++lastIssuedLoad
         // Already greeted gives null rather than an empty list, so observers can tell "greeted"
         // apart from "no candidates".
         ApiClient.getApiService().getSayHiList()
@@ -65,6 +74,12 @@
             }
 
             override fun onSuccess(list: SayHiList) {
+                // An older load answered after a newer one must not bring back its outdated state.
+                // Only answered loads count, so a failed newer load does not discard this one.
+                if (loadNumber < lastAppliedLoad) {
+                    return
+                }
+                lastAppliedLoad = loadNumber
                 // isSaid takes priority: when it is set, any userList in the response is ignored.
                 if (list.isSaid) {
                     userList.setValue(null)
